GalsaVexMultipleComponent recomposes on every change of the shared GalsaVex view state, although it needs only lockUi from it. Unrelated updates should no longer cause that work on the betting screen, while a real change of lockUi must still take effect at once.

GalsaVexMultipleComponent calls galsaVexViewModel.viewStatesAsState().value.lockUi directly in the argument list of GalsaVexMultiple. Reading .value there subscribes the composable's scope to the whole shared view state, not to the single Boolean taken from it. Any new, unequal state object therefore invalidates the component and calls GalsaVexMultiple again. That call is probably not cheap to skip either, because its viewState argument likely holds lists, which Compose treats as unstable unless strong skipping is on.

I want the composition to observe only lockUi. derivedStateOf fits, because it compares the computed result and invalidates its readers only when that result differs. I considered passing lockUi down as a State, the way resetSwipe already is, but that changes what GalsaVexMultiple accepts and only moves the broad read lower. Narrowing the value inside the view model would reach beyond this function for a need that is local to it. The read of the multiple view state stays as it is, since GalsaVexMultiple takes that object whole.

Suppose the shared state goes from one object with lockUi false to another with lockUi false and some other field changed. Today the component recomposes and passes false again. With the derived state, false equals false and this update does not recompose it. If lockUi goes from false to true, the component recomposes in both cases and passes true.

The derived state has to be remembered, otherwise each composition would build a new one. I key it on the State object returned by viewStatesAsState(), so a different State instance, for example after a view model swap, is not ignored. This relies on viewStatesAsState() not reading the value itself during composition, which is probably so but should be checked. A test should count recompositions: none after a shared update that leaves lockUi alone, and one with the new value after lockUi flips. The KDoc sentence saying both values are read through .value also has to be corrected.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import galsavex.ui.banner.bonusBannerItem
@@ -309,7 +311,8 @@
 
 /**
  * viewState comes from the multiple view model, while lockUi comes from the shared GalsaVex view
- * model. Both are read through .value during composition.
+ * model. viewState is read whole during composition, but lockUi is read through a derived state, so
+ * the other fields of the shared view state can change without recomposing this function.
  */
 @Composable
 fun GalsaVexMultipleComponent(
@@ -317,10 +320,16 @@
     galsaVexViewModel: GalsaVexViewModel,
     resetSwipe: State<Boolean>
 ) {
+    val sharedViewState = galsaVexViewModel.viewStatesAsState()
+    // Keyed on the State object, so a different instance gets its own derived state. The shared
+    // view state must only be read inside the derivedStateOf block, never directly here.
+    val lockUi = remember(sharedViewState) {
+        derivedStateOf { sharedViewState.value.lockUi }
+    }
     GalsaVexMultiple(
         viewState = galsaVexMultipleViewModel.viewStatesAsState().value,
         resetSwipe = resetSwipe,
-        lockUi = galsaVexViewModel.viewStatesAsState().value.lockUi,
+        lockUi = lockUi.value,
         onAction = galsaVexMultipleViewModel::onAction,
     )
 }
